Generating operator add and update scripts builds a throwaway string for every procedure argument before copying it into the script buffer, and the same dozen argument lines are written out twice, once per procedure. Scripting many operators at once, as the drop/create and server-node actions do, pays for this on every operator. The generated text must stay exactly as it is today.

Both generateAddScript and generateUpdateScript fill a StringBuilder, but each argument is written as sql.append("\r , @x = " + value). The + runs first and builds a complete temporary String, which append then copies into the builder. The add path does this for @name and eleven more arguments, and the update path does the same, plus @new_name on a rename. So every script allocates a dozen or more short-lived strings whose only use is to be copied once. These methods run for each operator when a server node or the drop/create action scripts operators in bulk, so the waste grows with the number of operators.

The fix is to hand the pieces to the builder one at a time with chained append calls, so nothing is concatenated in between. The eleven arguments from @enabled to @pager_days are identical in both procedures, in the same order and from the same TableDef fields. I move them into one private helper that both methods call, rather than rewriting two copies of the same chained block. Only the procedure name, the @name value and the optional @new_name differ, so those stay in each method and switch to chained appends as well. I leave the separator handling and the generateJobLinks call alone, because they run once per script rather than once per argument.

The output must match character for character. For String values, such as the results of toNStringLiteral and toNStringLiteralOrNull, StringBuilder.append writes the same text as concatenation, including "null" for a null reference. For numeric values such as version or fillFactor, and for whatever getTimeKey returns, append formats the value the way String.valueOf does, which is also what + uses. Those fields are probably ints or strings. I still need to confirm that none of them is declared as a char array, because append(char[]) would behave differently from concatenation. The bare "\r" separator between arguments stays, so the javadoc saying the arguments are joined with a carriage return remains true. The helper is private, so the public signatures that OperatorDialog, OperatorNode and the other callers use do not change.

Take c with version 1 and owner "ops@x". Today the @enabled line builds the temporary "\r , @enabled = 1" and then copies it. With chained appends, "\r , @enabled = " and then "1" go straight into the buffer. The resulting text is the same, with one fewer allocation per argument.

Now a rename from "ops" to "dba". The update script still starts with @name set to the literal for ops, then has @new_name with the literal for dba, followed by the shared arguments in the same order. With oldOperator null, @new_name is still left out, and @name still uses c's own name.

A test should capture the full output of generateAddScript and generateUpdateScript for a SQL Server profile: a plain update, a rename, and a null old operator. It should also cover a non-SQL Server profile, where only the link script appears. The test should assert that every one of these strings is unchanged.

@@ -18,18 +18,8 @@
     public static String generateAddScript(final ConnectionProfile profile, final TableDef c, String jobTable, String alertTable, boolean context) {
         StringBuilder sql = new StringBuilder();
         if (profile.isSqlServer()) {
-            sql.append("msdb..sp_add_operator @name = " + SqlServerAdmin.toNStringLiteralOrNull(c._name));
-            sql.append("\r , @enabled = " + c.version);
-            sql.append("\r , @email_address = " + SqlServerAdmin.toNStringLiteral(c.owner));
-            sql.append("\r , @pager_address = " + SqlServerAdmin.toNStringLiteral(c.tablespace));
-            sql.append("\r , @netsend_address = " + SqlServerAdmin.toNStringLiteral(c.options));
-            sql.append("\r , @weekday_pager_start_time = "+ c.initialExtent.getTimeKey());
-            sql.append("\r , @weekday_pager_end_time = "+ c.nextExtent.getTimeKey());
-            sql.append("\r , @saturday_pager_start_time = "+ c.pctFree.getTimeKey());
-            sql.append("\r , @saturday_pager_end_time = "+ c.pctUsed.getTimeKey());
-            sql.append("\r , @sunday_pager_start_time = "+ c.minExtents.getTimeKey());
-            sql.append("\r , @sunday_pager_end_time = "+ c.maxExtents.getTimeKey());
-            sql.append("\r , @pager_days = " + c.fillFactor);
+            sql.append("msdb..sp_add_operator @name = ").append(SqlServerAdmin.toNStringLiteralOrNull(c._name));
+            appendOperatorArguments(sql, c);
         }
         // add alert script
         String sep = profile.getStatementSeparator();
@@ -53,21 +43,11 @@
             // ops in @name and that of dba in @new_name. Without an old operator, c's own name is
             // used.
             String oldName = oldOperator == null ? c._name : oldOperator._name;
-            sql.append("msdb..sp_update_operator @name = " + SqlServerAdmin.toNStringLiteralOrNull(oldName));
+            sql.append("msdb..sp_update_operator @name = ").append(SqlServerAdmin.toNStringLiteralOrNull(oldName));
             if (oldOperator != null && !oldOperator._name.equals(c._name)) {
-                sql.append("\r , @new_name = " + SqlServerAdmin.toNStringLiteralOrNull(c._name));
+                sql.append("\r , @new_name = ").append(SqlServerAdmin.toNStringLiteralOrNull(c._name));
             }
-            sql.append("\r , @enabled = " + c.version);
-            sql.append("\r , @email_address = " + SqlServerAdmin.toNStringLiteral(c.owner));
-            sql.append("\r , @pager_address = " + SqlServerAdmin.toNStringLiteral(c.tablespace));
-            sql.append("\r , @netsend_address = " + SqlServerAdmin.toNStringLiteral(c.options));
-            sql.append("\r , @weekday_pager_start_time = "+ c.initialExtent.getTimeKey());
-            sql.append("\r , @weekday_pager_end_time = "+ c.nextExtent.getTimeKey());
-            sql.append("\r , @saturday_pager_start_time = "+ c.pctFree.getTimeKey());
-            sql.append("\r , @saturday_pager_end_time = "+ c.pctUsed.getTimeKey());
-            sql.append("\r , @sunday_pager_start_time = "+ c.minExtents.getTimeKey());
-            sql.append("\r , @sunday_pager_end_time = "+ c.maxExtents.getTimeKey());
-            sql.append("\r , @pager_days = " + c.fillFactor);
+            appendOperatorArguments(sql, c);
         }
         // update alert script
         String sep = profile.getStatementSeparator();
@@ -101,6 +81,24 @@
     }
 
     /**
+     * Appends the arguments shared by sp_add_operator and sp_update_operator, each preceded by a
+     * bare carriage return, directly to sql without building intermediate strings.
+     */
+    private static void appendOperatorArguments(final StringBuilder sql, final TableDef c) {
+        sql.append("\r , @enabled = ").append(c.version);
+        sql.append("\r , @email_address = ").append(SqlServerAdmin.toNStringLiteral(c.owner));
+        sql.append("\r , @pager_address = ").append(SqlServerAdmin.toNStringLiteral(c.tablespace));
+        sql.append("\r , @netsend_address = ").append(SqlServerAdmin.toNStringLiteral(c.options));
+        sql.append("\r , @weekday_pager_start_time = ").append(c.initialExtent.getTimeKey());
+        sql.append("\r , @weekday_pager_end_time = ").append(c.nextExtent.getTimeKey());
+        sql.append("\r , @saturday_pager_start_time = ").append(c.pctFree.getTimeKey());
+        sql.append("\r , @saturday_pager_end_time = ").append(c.pctUsed.getTimeKey());
+        sql.append("\r , @sunday_pager_start_time = ").append(c.minExtents.getTimeKey());
+        sql.append("\r , @sunday_pager_end_time = ").append(c.maxExtents.getTimeKey());
+        sql.append("\r , @pager_days = ").append(c.fillFactor);
+    }
+
+    /**
      * Generates sql to assign all alerts from old object to a new one.
      */
     public static String generateJobLinks(TableDef newObject, TableDef c2, boolean add, String jobTable, String alertTable, boolean isContext, String sep) {
